The ad tests only exercise the first trip through the interstitial counter. They check presses 2, 3 and 4 on the help screen, and only the step from 1 to 2 on the three Zoom screens. Nothing checks that the counter waits again at the next multiple of four, or that a Zoom screen also waits at 4 when no ad is loaded. The shared ad manager's loaded flag and stored callback also carry over from one test to the next. I want the tests to cover the repeat cycle and the Zoom screens' waiting point, and to start each test from a clean ad state.

Today the first test clears the "adIndex" key inline and then drives HowtoUseActivity through three back presses, which should give 2, 3 and 4. A fourth press at 4 takes the interstitial branch and leaves the count at 4. The test then plays the interstitial listener's dismissal and load callbacks by hand on the shared AdManager. It ends with manager.ready set to true and, after the dismissal, manager.callback cleared. The Zoom test puts the count at 1, presses back once per screen and expects 2. The banner test opens the help screen without touching the counter at all.

I see three gaps. The first is order dependence. The first test leaves AdManager.getInstance() with ready set to true, and nothing resets it. The manager is shared, so any test that runs later and reaches a count of 4 may find a loaded ad. That test would then take a different path than the one it was written for. Only the first test clears the counter key. The Zoom test overwrites the key itself, but the banner test inherits whatever count is left over. JUnit does not promise any method order, so these results depend on luck.

The second gap is that the modulo rule is only checked at its first multiple. The comment states the rule, 4 % 4 is 0, but a counter that only waited at exactly 4 would pass every current assertion. Starting at 5 and pressing back should give 6, 7 and 8. At 8, 8 % 4 is 0, so the fourth press should leave the count at 8 and store no callback. That is the case that shows the rule is cyclic and not a one-off.

The third gap is about the ready flag. The check assertFalse(manager.ready) after the dismissal is weak. The preceding press took the no-ad branch because no ad was loaded, so ready was probably already false before the dismissal ran. The assertion would pass even if a dismissal never touched the flag. To pin down that a dismissal consumes a load, the load has to come first: call onAdLoaded, see ready become true, store a HowtoUseAdListener, dismiss, and then expect 9, no callback and ready false.

For the shared state I want a @Before and an @After, not more inline clearing. The @Before removes the "adIndex" key the same way the first test does now, with AdPreferences.instance.prefs.edit().remove("adIndex").commit(). It also sets manager.callback to null and manager.ready to false. The @After resets the manager again, so whatever a test leaves behind cannot reach code outside this class either. The test already assigns manager.callback directly and reads manager.ready, so both are probably plain fields that a test may set. The inline removal in the first test then becomes redundant, and I replace it with a comment saying the key is cleared before each test. The order is unchanged, because @Before still runs before buildActivity, so the expected 2, 3 and 4 still hold.

I considered adding a loop over more multiples, such as 12 and 16. One extra cycle already tells apart "waits at 4 only" from "waits at every multiple of four", and more cycles would add nothing.

For the Zoom screens, the existing test proves that they share the counter in AdPreferences. What it does not show is that they also stop at a multiple of four. I add a test that puts the count at 4, builds each screen, presses back once, and expects the count to stay at 4 with no callback stored on the manager. The @Before has left ready false, so this is the no-ad case, the same one the help screen test covers. I do not assert isFinishing there. The first test only checks finishing on the counting presses, and I do not want to pin what the waiting branch does to the screen's lifecycle. The count sits at 4 for every screen, and the put inside the loop resets it for each one, so the screens stay independent. The callback check does not need a reset between screens, because a stored callback would already fail the assertion for the screen that stored it.

Both Zoom tests now iterate over the same three screens. So the array moves into a constant, BACK_SCREENS. It stays a raw Class array, as the original loop used, so assigning its elements to Class<? extends Activity> compiles under the same unchecked conversion as before. A Class<?> element type would not fit Robolectric.buildActivity, which wants an Activity subclass.

Two worked examples. Under the present lines, with ready left true by the first test, a later test that put the count at 4 and pressed back on a Zoom screen might try to show an interstitial and store a callback. Under the new lines it always starts with ready false and callback null, so it sees 4 and no callback. For the help screen starting at 5, the presses give 6, 7, 8 and then 8 again, and a dismissal after a reported load gives 9 with ready false.

The imports gain org.junit.Before and org.junit.After. No existing assertion is dropped or loosened. The first test keeps every check it has, and the Zoom test still expects each screen to finish and count from 1 to 2.

@@ -24,6 +24,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final Class[] BACK_SCREENS = {Zoom_ButtonActivity.class, Zoom_MainActivity.class, Zoom_TipsActivity.class};
+
+    @Before
+    public void startFromAFreshCounter() {
+        // The counter lives in shared preferences and the AdManager is shared, so both are reset
+        // before every test; otherwise a loaded ad or a stored callback from one test would change
+        // which branch the next test's back presses take.
+        AdPreferences.instance.prefs.edit().remove("adIndex").commit();
+        resetManager();
+    }
+
+    @After
+    public void leaveNoAdState() {
+        resetManager();
+    }
+
+    private static void resetManager() {
+        AdManager manager = AdManager.getInstance();
+        manager.callback = null;
+        manager.ready = false;
+    }
+
     @Test
     public void backPressesCountToFourThenWaitForADismissedInterstitial() {
-        // The counter lives in shared preferences, so clearing the key keeps earlier tests from
-        // leaking into this one; three presses are then expected to give 2, 3 and 4.
-        AdPreferences.instance.prefs.edit().remove("adIndex").commit();
+        // The counter key is cleared before each test, so three presses are expected to give 2, 3 and 4.
         HowtoUseActivity help = Robolectric.buildActivity(HowtoUseActivity.class).setup().get();
         for (int expected = 2; expected <= 4; expected++) {
             help.onBackPressed();
@@ -69,13 +91,53 @@
     }
 
     @Test
+    public void theCounterWaitsAgainAtTheNextMultipleOfFour() {
+        // After the first interstitial was dismissed the count stands at 5; three more presses give
+        // 6, 7 and 8, and at 8, 8 % 4 is 0 again, so the fourth press holds the count.
+        AdPreferences.putInt("adIndex", 5);
+        HowtoUseActivity help = Robolectric.buildActivity(HowtoUseActivity.class).setup().get();
+        for (int expected = 6; expected <= 8; expected++) {
+            help.onBackPressed();
+            assertEquals(expected, AdPreferences.getInt("adIndex"));
+        }
+        help.onBackPressed();
+        assertEquals(8, AdPreferences.getInt("adIndex"));
+        AdManager manager = AdManager.getInstance();
+        assertNull(manager.callback);
+
+        // A load reported before the dismissal must not survive it: the dismissal moves the count
+        // to 9 and leaves the manager waiting for the next load.
+        AdInterstitialListener listener = new AdInterstitialListener(manager);
+        listener.onAdLoaded(null);
+        assertTrue(manager.ready);
+        manager.callback = new HowtoUseAdListener(help);
+        listener.onInterstitialDismissed(null);
+        assertEquals(9, AdPreferences.getInt("adIndex"));
+        assertNull(manager.callback);
+        assertFalse(manager.ready);
+    }
+
+    @Test
     public void everyBackScreenClosesAndCounts() {
-        for (Class<? extends Activity> screen : new Class[]{Zoom_ButtonActivity.class, Zoom_MainActivity.class, Zoom_TipsActivity.class}) {
+        for (Class<? extends Activity> screen : BACK_SCREENS) {
             AdPreferences.putInt("adIndex", 1);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             assertEquals(2, AdPreferences.getInt("adIndex"));
+        }
+    }
+
+    @Test
+    public void everyBackScreenWaitsAtAMultipleOfFourWithoutALoadedAd() {
+        // With no ad loaded, a press at 4 takes the interstitial branch on every screen: the count
+        // stays at 4 and no callback is stored on the shared manager.
+        for (Class<? extends Activity> screen : BACK_SCREENS) {
+            AdPreferences.putInt("adIndex", 4);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertEquals(4, AdPreferences.getInt("adIndex"));
+            assertNull(AdManager.getInstance().callback);
         }
     }
 
